The ticket appearance screen test ignores every callback except the header type one, so a tap on the "Dining option" segment could also toggle customisation, follow a link or pick a colour unnoticed. The test should fail whenever any of those other callbacks is called.

The test passes six callbacks to the rendering. onTicketHeaderTypeChanged appends its argument to headerTypes, but the other five have empty bodies. As the file comment says, the test expects exactly one header type change, to FULFILLMENT_FOCUSED. That covers only one channel: if the tap also invoked onCustomizeDiningOptionsToggled or onDiningOptionsLinkClicked, the empty lambda would return and nothing would record the call. This gap matters because the tapped segment is labelled "Dining option", and three of the ignored callbacks also concern dining options, so crossed wiring between them is a plausible mistake.

I make each of the five bodies call JUnit's fail with a short message naming the action. The alternative is to collect the calls in a second list, as headerTypes does, and compare that list with an empty one at the end. It would work, but it needs another variable and another assertion, and it reports the stray call only after the fact. fail stops at the call itself, so the stack trace points to whatever invoked the callback. It comes from the same Assert class as the assertions already imported.

Take a screen that answers the tap with FULFILLMENT_FOCUSED and also calls onDiningOptionsLinkClicked. At present headerTypes holds the one expected value and the link call vanishes, so the test passes. With the failing callback, the test stops with "dining options link clicked". A screen that only reports FULFILLMENT_FOCUSED never reaches any fail and behaves as it does today.

The guards are active from composition onwards, so a colour callback fired merely by showing the teal dine-in option is caught too. This relies on the AssertionError reaching the test thread. The click helper probably runs the handler synchronously, which still has to be checked. The file comment calls these callbacks no-ops, which stops being true, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the ticket appearance screen directly from display data and composes it in an activity.
  * The data sets a condensed header type, turns dining option customisation on, maps one dine-in
- * option to teal and gives no fulfillment colours. Every callback except the header type one is a
- * no-op. The test checks that the dine-in name and its colour label appear as text. It then taps
- * the "Dining option" segment and expects exactly one header type change, to FULFILLMENT_FOCUSED.
+ * option to teal and gives no fulfillment colours. Every callback except the header type one fails
+ * the test when it is called. The test checks that the dine-in name and its colour label appear as
+ * text. It then taps the "Dining option" segment and expects exactly one header type change, to
+ * FULFILLMENT_FOCUSED, and no call to any other callback.
  */
 package com.squareup.rst.kds.settings.tickets
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,11 +47,12 @@
           fulfillmentTypeColorMap = emptyMap(), isEditable = true
         ),
         onTicketHeaderTypeChanged = { headerTypes += it },
-        onCustomizeDiningOptionsToggled = {},
-        onDiningOptionsLinkClicked = {},
-        onFulfillmentLinkClicked = {},
-        onDiningOptionColorSelected = { _, _ -> },
-        onFulfillmentTypeColorSelected = { _, _ -> }
+        // Neither showing the screen nor tapping a header type segment may reach these.
+        onCustomizeDiningOptionsToggled = { fail("customize dining options toggled") },
+        onDiningOptionsLinkClicked = { fail("dining options link clicked") },
+        onFulfillmentLinkClicked = { fail("fulfillment link clicked") },
+        onDiningOptionColorSelected = { _, _ -> fail("dining option colour selected") },
+        onFulfillmentTypeColorSelected = { _, _ -> fail("fulfillment type colour selected") }
       )
     )
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
